Responses that are not successes are stored as if they were good. When the network is available, a 404 or a permanent redirect comes back with the same default lifetime as a 200, so one passing server mistake can keep being served from the disk cache after the server has recovered. Only successful and not-modified responses should get the stored lifetime. Every other response, redirects included, should be marked as not to be stored, whether or not the network is reported available. Successful responses must keep the exact headers they get today, and callers should still receive failed responses as they do now.

The present code sends the request and then asks a single question before rewriting Cache-Control: is the network available. If it is, the response is rebuilt with public, max-age and DEFAULT_CACHE_MAX_SECONDS; if not, it gets the only-if-cached and max-stale text. The status code is never looked at, so the rule meant for good data is applied to everything the server can answer with.

That matters because OkHttp's disk cache does not limit itself to 200. As I understand its rules, several other codes are storable, among them 301, 404 and 410, and an explicit max-age makes them fresh for that long. A 404 sent during a bad deployment, which the server may have given no caching header at all, is turned by this rewrite into an answer that is reused for the whole default period. The interceptor itself creates the problem, so this is the right place to solve it.

The rewrite needs to look at the response first. A success keeps the two existing header values, character for character, and anything else gets no-store. I considered leaving the server's own Cache-Control in place for failures, which would be a smaller intervention. But that lets a server or proxy that stamps a long lifetime on every answer bring the same stale error back, and the aim is that failures are not kept at all. I also don't want to throw on a bad status: everything in this block ends up as NetworkConnectionException, and callers who read the code or error body today would lose it.

The case that is easy to get wrong is 304. This is a network interceptor, so it sees the raw answer to a conditional request, and isSuccessful is false for it because it covers only 200 to 299. OkHttp then merges the headers of the 304 into the stored entry, with the fresh ones winning. If a 304 were marked no-store, revalidating a perfectly good entry would make that entry unusable from then on. So 304 has to count alongside the successes, and I'll compare against HttpURLConnection.HTTP_NOT_MODIFIED rather than a bare number, which needs one import from the standard library.

Two inputs show the difference, both with the network available. A 404 currently leaves with public, max-age= followed by the default seconds; afterwards it leaves with no-store, and its code and body are untouched because only that one header is set on the builder. A 304 currently leaves with the same max-age text, and it still does. A 200 is likewise identical before and after, in both the online and the offline branch.

Redirects are the one deliberate cost. A 301 is stored for the default period today and will be requested again each time under the new rule. I think that is right for an API client, where a mistaken permanent redirect does more harm than an extra round trip, and following the redirect does not depend on Cache-Control. The status check comes before the connectivity check, so a failed response gets no-store even if the connection drops just after it arrives.

The choice now has three outcomes, so I'll move it out of intercept into a small private method that returns the header text, with the status test in a second one that explains the 304 case. The call stays inside the existing try, so an exception thrown while choosing the header is still wrapped as it is now. The remark that the lifetime is the default rather than maxCacheSeconds still holds and should move with the branch it describes, while the comment at the top of the file needs to say that only some responses are kept. EPocketHttpService builds the interceptor with cacheSeconds, and the constructor does not change.

A test should pin the header for 200, 301, 304, 404 and 500 with the network reported available, and for 200 and 404 with it reported unavailable. One more, with a real cache, is worthwhile: serve a 404 and then a 200 for the same address and check that the second call reaches the server and gets the 200.

@@ -1,8 +1,9 @@
 /*
  * Network interceptor for the cached APIs built in EPocketHttpService. It adds the common headers
  * and a request Cache-Control built from the constructor value, sends the request, and then
- * overwrites the response's Cache-Control so OkHttp's disk cache stores the response under that
- * rule. Any failure in the chain is rethrown as NetworkConnectionException.
+ * overwrites the response's Cache-Control: OkHttp's disk cache keeps successful and not-modified
+ * responses under that rule, and every other response is marked as not to be stored. Any failure
+ * in the chain is rethrown as NetworkConnectionException.
  */
 package com.obleren.epocket.network.interceptor;
 
@@ -12,6 +13,7 @@
 import com.obleren.epocket.utils.AppUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -49,24 +51,41 @@
             request = EPocketHttpClient.addCommonHeaderToRequest(request);
             request = request.newBuilder().cacheControl(cacheControl).build();
             Response originalResponse = chain.proceed(request);
-            // The rewritten header replaces whatever the server sent. When online, the stored
-            // lifetime is always DEFAULT_CACHE_MAX_SECONDS rather than maxCacheSeconds, so a
-            // response fetched with 0 seconds is still kept for the default period.
-            if (AppUtils.isNetworkAvailable()) {
-                //有网络请求，则改写返回请求的
-                return originalResponse.newBuilder().header("Cache-Control",
-                        "public, max-age=" + EPocketHttpService.DEFAULT_CACHE_MAX_SECONDS)
-                        .build();
-            } else {
-                //没有网络时只使用缓存
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + Integer.MAX_VALUE)
-                        .build();
-            }
+            // The rewritten header replaces whatever the server sent.
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", storedCacheControl(originalResponse))
+                    .build();
         } catch (Throwable throwable) {
             // The query string is removed from the reported URL, so a URL ending in /a?x=1 is
             // reported as ending in /a. The original throwable is kept as the cause.
             throw  new NetworkConnectionException(chain.request().url().newBuilder().query(null).build().toString(), throwable);
         }
     }
+
+    /**
+     * Chooses the Cache-Control value that the disk cache sees for this response.
+     */
+    private static String storedCacheControl(Response response) {
+        if (!isWorthStoring(response)) {
+            //失败的返回不缓存
+            return "no-store";
+        }
+        // When online, the stored lifetime is always DEFAULT_CACHE_MAX_SECONDS rather than
+        // maxCacheSeconds, so a response fetched with 0 seconds is still kept for that period.
+        if (AppUtils.isNetworkAvailable()) {
+            //有网络请求，则改写返回请求的
+            return "public, max-age=" + EPocketHttpService.DEFAULT_CACHE_MAX_SECONDS;
+        }
+        //没有网络时只使用缓存
+        return "public, only-if-cached, max-stale=" + Integer.MAX_VALUE;
+    }
+
+    /**
+     * A 304 counts as well: its headers are merged into the stored entry, so marking it no-store
+     * would spoil a good entry that the server has just confirmed.
+     */
+    private static boolean isWorthStoring(Response response) {
+        return response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
